Screens built in code have to spell out every coordinate by hand. To put a title under a background or a second button next to the first, a builder repeats the earlier widget's position and adds its width or height itself. Changing one widget's size or spot then means fixing every number that was worked out from it. Builders need a way to place the widget they just added relative to the one placed before it: below it, to its right, or at an offset from it. Placing it at an exact (x, y) must keep working as it does today.

Every screen builder in this class works the same way. It asks `nextChildId()` for an id, calls one of the add... methods, which records the new widget in `last`, and then calls `setPosition(x, y)`. That call hands `last.id` and the coordinates to `appendChild` on the root. The root widget presumably stores where each child goes. The `Interface` object itself keeps nothing about it, so the position is gone as soon as `setPosition` returns.

That is why builders repeat arithmetic. Say a background of 180 by 211 sits at (10, 40) and the next widget should go under it with a 5 pixel gap. The builder has to write (10, 256) and work out 40 + 211 + 5 in its head. If the background later grows or moves, that second number is silently wrong. The achievements panel has the same problem with a list of names, progress bars and tooltips laid out in rows, and so does the game mode screen with its row of toggle buttons. The size of each widget is already on the widget: `add` sets `width` and `height`, and `addSpriteWidget` takes them from the sprite. The only missing piece is where the previous widget went.

So the feature has two parts. The class remembers which widget was last put into the root and at which coordinates. On top of that it offers a few placement methods that measure from that memory. I keep three fields next to `lastId` and `last`: the placed widget and its x and y. I want the widget itself, not a copy of its size. Builders sometimes change a widget's fields after adding it, the way `addWrappedText` and `addTooltip` overwrite `last.width` and `last.height`. Reading `height` and `width` off the widget when the next one is placed picks up whatever the size is at that moment.

`setPosition` is the one spot where a widget goes into the root, and `setChildPosition` only delegates to it. So recording there covers both entry points with one change. The method keeps calling `appendChild` with the same arguments in the same order, and the exact-coordinate behaviour stays as it is. It just also stores `placed = last` and the coordinates. Widgets that go into a container slot through `Widget#setChild` do not pass through `setPosition`, so they do not disturb the reference point. That is what I want: the relative methods describe positions in the root, and mixing in a position inside a scroll container would give nonsense coordinates.

The new methods are `setPositionBelow(gap)`, `setPositionRight(gap)` and `setPositionOffset(dx, dy)`. Below keeps the previous x and moves down by that widget's height plus the gap. Right keeps the previous y and moves across by its width plus the gap. Offset adds a plain delta to the previous coordinates. It is for layouts where the step is not tied to a size, such as rows of text whose `height` is only a font line height while the design wants a fixed pitch. All three end by calling `setPosition`, so each one in turn becomes the reference point for the next. A chain of `setPositionBelow(4)` calls stacks a column without any numbers repeated.

One subtlety is the order of evaluation. `setPosition` overwrites `placed`, `placedX` and `placedY`. Java evaluates the arguments `placedX`, `placedY + placed.height + gap` before the call begins, so the sums use the old reference point. That is correct, but it would break if someone split the call apart. I keep each method a single `setPosition(...)` expression so the dependency stays obvious.

I also considered a different approach: walking the root's child arrays to find the last entry's coordinates. That would avoid new fields, but it depends on how `appendChild` stores children. That storage lives on `Widget` and probably uses parallel arrays. Reading it from here would tie this class to details it does not own today. Three private fields are simpler and only describe what this builder did.

I also considered a general "flow" layout that wraps to a new row when the root's `width` is exceeded. It is tempting for button grids, but it needs a row-start x and a tallest-in-row height, and it makes the result of one call depend on every earlier call in the row. The three explicit methods keep each placement readable at the call site. A grid stays easy to write as a chain of `setPositionRight` calls, starting each new row by re-placing from known coordinates with `setPosition`.

The first edge case is calling a relative method before anything has been placed. `placed` is then null. Silently measuring from (0, 0) with a zero size would hide a builder mistake, so a private `requirePlaced()` check throws an `IllegalStateException` that names the interface id. That matches how `setPosition` already fails today, with an exception, when nothing has been added. The message just says what is actually wrong.

The second edge case is widgets with no real size. `addText` creates its widget with width 0 and a height of the font's line height. `addScrollContainer` makes a 0 by 0 widget that the caller sizes later, if at all. `setPositionRight(gap)` after plain text therefore lands only `gap` pixels to the right of the text's x, not after the drawn text. I state this in the method's comment instead of guessing text widths here. `setPositionOffset` is the tool for those cases. Wrapped text and tooltips do set a width, so they behave as expected.

Placing the same widget twice, or placing a widget and then placing a new one with `setPosition`, simply moves the reference point to the newest placement. Re-adding a widget with an earlier id has no effect until it is positioned. Negative gaps and offsets are allowed and give overlap. Sprites over boxes are already laid out that way, and nothing here needs to forbid it.

Two small getters, `lastPositionX()` and `lastPositionY()`, sit beside `lastChildId()` and `lastWidget()`. A builder that mixes absolute and relative placement can then start a new row at the previous x without keeping its own copy. I also update the class comment, which today says widgets are placed into the root with `setPosition` only. Otherwise it would no longer describe how builders can place them.

Worked example: add a 180 by 211 background and place it with `setPosition(10, 40)`. Today the next widget needs `setPosition(10, 256)` to sit 5 below it, or `setPosition(194, 40)` to sit 4 to its right. Afterwards, `setPositionBelow(5)` gives (10, 256) and `setPositionRight(4)` gives (194, 40). `setPositionOffset(0, 20)` gives (10, 60). If the background shrinks to 150 by 200, those calls give (10, 245) and (164, 40) with no other change.

A test should build a small `Interface` subclass and place a sized box with `setPosition`. It should then check that each relative method passes the expected coordinates on, either through `lastPositionX()` and `lastPositionY()` or through the root's children. It should also check that chained calls measure from the latest placement, that a relative call on a fresh interface throws `IllegalStateException`, and that `setPosition` and `setChildPosition` still place at exactly the given point.

@@ -8,7 +8,8 @@
  * {@link Widget#widgets} under the screen's id. Builders ask {@link #nextChildId()} for the id of
  * each widget they add (the root id + 1 first), create it with an add... method, and place the
  * widget just added into the root with {@link #setPosition} or into a container slot with
- * {@link Widget#setChild}.
+ * {@link Widget#setChild}. A widget can also be put into the root relative to the one placed there
+ * before it, with {@link #setPositionBelow}, {@link #setPositionRight} or {@link #setPositionOffset}.
  */
 public class Interface extends Widget {
 
@@ -20,6 +21,13 @@
     public boolean draggable;
     private int lastId;
     private Widget last;
+    /**
+     * The widget put into the root last and where it went; the relative placement methods measure
+     * from it.
+     */
+    private Widget placed;
+    private int placedX;
+    private int placedY;
 
     public Interface(int id) {
         this.id = id;
@@ -54,14 +62,66 @@
     }
 
     /**
-     * Puts the widget added last into the root at (x, y).
+     * Puts the widget added last into the root at (x, y) and makes it the widget the relative
+     * placement methods measure from.
      */
     public void setPosition(int x, int y) {
         appendChild(last.id, x, y);
+        placed = last;
+        placedX = x;
+        placedY = y;
     }
 
     public void setChildPosition(int x, int y) {
         setPosition(x, y);
+    }
+
+    /**
+     * Puts the widget added last into the root {@code dx} and {@code dy} pixels away from where the
+     * widget placed before it went.
+     */
+    public void setPositionOffset(int dx, int dy) {
+        requirePlaced();
+        setPosition(placedX + dx, placedY + dy);
+    }
+
+    /**
+     * Puts the widget added last into the root under the widget placed before it, lined up with its
+     * left edge and {@code gap} pixels below its bottom edge.
+     */
+    public void setPositionBelow(int gap) {
+        requirePlaced();
+        setPosition(placedX, placedY + placed.height + gap);
+    }
+
+    /**
+     * Puts the widget added last into the root beside the widget placed before it, lined up with its
+     * top edge and {@code gap} pixels past its right edge. Text widgets have no width of their own,
+     * so after one of them this moves by the gap alone.
+     */
+    public void setPositionRight(int gap) {
+        requirePlaced();
+        setPosition(placedX + placed.width + gap, placedY);
+    }
+
+    /**
+     * The x the widget put into the root last went to.
+     */
+    public int lastPositionX() {
+        return placedX;
+    }
+
+    /**
+     * The y the widget put into the root last went to.
+     */
+    public int lastPositionY() {
+        return placedY;
+    }
+
+    private void requirePlaced() {
+        if (placed == null) {
+            throw new IllegalStateException("Nothing has been placed in interface " + id + " yet");
+        }
     }
 
     Widget add(int id, int type, int width, int height) {
